A transfer item carries one amount for one VA number, but cash-on-delivery collections are often paid into the same VA number in several parts. Today there is no way to combine such items. Callers read each amount, add them by hand, and rebuild an item themselves. Nothing stops an int sum from silently wrapping to a negative total. The item should support these directly: accumulating an amount on a builder, merging two items for the same VA number, totalling a collection, and collapsing a collection into one item per VA number. Any overflow should be reported, not wrapped.

The class is a small immutable value with three fields: a transaction id, an int TotalAmount and a VaNumber string. It is built either through the nested Builder or from a Parcel. The Builder only has setters that replace a field. Each field gets a bare-name setter and a with-prefixed twin, and build() copies the fields without any checks. newBuilder(copy) preloads a Builder from an existing item, so one field can be changed without touching the original. Nothing in the class knows that two items can belong together, even though the VA number is what a transfer is really paid into.

The gap is combining amounts. The presenter already keeps a list of these items and derives one item from another through newBuilder(items). Any code that wants a single transfer per VA number has to do the arithmetic outside the class. That means calling getTotalAmount on each item, adding with plain int addition, and writing the result back with TotalAmount(sum). Plain int addition wraps on overflow, so a very large sum turns into a negative transfer amount with no signal at all. Grouping by VA number is also open-coded, and callers can get the grouping order or the null VA number case slightly different each time.

I want the class to own four operations. The Builder should accumulate an amount rather than replace it. An item should merge with another item for the same VA number. A collection should be totalled. A collection should collapse into one item per VA number, in first-seen order. All of them should go through one checked addition.

For the Builder I add addTotalAmount, which adds to the amount gathered so far. The setter comment says each field has two setters in two naming styles that can be mixed in one chain. I keep that convention for the adder too: withAddedTotalAmount simply delegates to addTotalAmount, so a chain written in the with- style does not have to switch styles halfway. The existing setters and their comment stay untouched. TotalAmount(int) still replaces the amount, so every current call keeps its meaning.

The checked addition is a private static helper, addAmounts. It computes the sum and throws ArithmeticException when the sign of the result disagrees with the signs of both operands. Math.addExact would express the same thing. On Android, though, it only exists from a fairly recent API level, and the app's minimum SDK is probably lower. The manual sign test needs nothing beyond plain int operations. In addTotalAmount the exception is raised before the field is assigned, so a failed add leaves the Builder with its previous amount. I say so in the adder's comment.

For the instance merge, mergedWith first checks the VA numbers through hasSameVaNumber. Two null VA numbers count as equal; otherwise it uses String.equals. I write the null handling by hand instead of using java.util.Objects, again to keep clear of API-level questions. When the VA numbers differ, merging makes no sense, so mergedWith throws IllegalArgumentException. When they match, it starts from newBuilder(this), adds the other amount and builds. The result keeps this item's TransactionID and VaNumber. Neither input changes, which fits the class being immutable. I considered returning the other item's id or joining the ids. But the id is a single string that is probably sent to the server as is, and inventing a combined format there would be a protocol change. Keeping the receiver's id is the least surprising rule, and I document it.

The static helpers sit next to the newBuilder factories. totalAmountOf walks the collection and folds the amounts through addAmounts, starting at 0, so an empty collection gives 0. mergeByVaNumber uses a LinkedHashMap from VA number to Builder. The first item for a VA number seeds a Builder via newBuilder(item), which keeps its TransactionID. Later items with the same VA number only add their amount. At the end every Builder is built into an ArrayList in insertion order. LinkedHashMap accepts a null key, so items without a VA number fall into one group of their own instead of failing. A null element in the collection itself would still throw NullPointerException. That matches how the rest of the class treats its inputs, and I leave it alone. These helpers need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map.

An example shows the difference. Take three items: TX1 with 10000 for "88001", TX2 with 25000 for "88001", and TX3 with 5000 for "88002". Today the class offers nothing for this. A caller has to loop, keep its own map, and rebuild with TotalAmount(10000 + 25000). With the new code, mergeByVaNumber returns two items: TX1 with 35000 for "88001", then TX3 with 5000 for "88002". totalAmountOf over the same three returns 40000. Calling TX1.mergedWith(TX3) throws IllegalArgumentException, because "88001" and "88002" differ.

For overflow, suppose a Builder built from an item with amount 2147483647 gets one more unit. Today a hand-written TotalAmount(2147483647 + 1) quietly stores -2147483648. With addTotalAmount(1) the helper sees a positive a and b but a negative sum, and throws ArithmeticException with the text "TotalAmount overflow: 2147483647 + 1". The Builder still holds 2147483647. The same exception surfaces from totalAmountOf, mergedWith and mergeByVaNumber, since all of them go through addAmounts.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still process string, int, string in that order, so saved or passed parcels stay compatible. The CREATOR and the field layout are as they were. The existing Builder setters, build() and both newBuilder overloads keep their behaviour. So the presenter's newBuilder() chains and newBuilder(items) copies, the adapter's iteration and the step's typed array list all compile and behave as before.

Two comments need updating. The class header gets a few sentences saying items for the same VA number can be combined and that every sum is checked. The build() comment already says unset fields keep Java defaults, including 0 for TotalAmount. I extend it to say that amounts added to a Builder whose TotalAmount was never set therefore start from 0. That is exactly what newBuilder().addTotalAmount(500).build() gives: 500.

Tests should pin down a few points. For accumulation, a Builder seeded with 100 and given addTotalAmount(50) then withAddedTotalAmount(25) builds an item with 175, and its id and VA number are unchanged. mergedWith should keep the receiver's TransactionID, reject different VA numbers, and treat two null VA numbers as the same. mergeByVaNumber should keep first-seen order, put null VA numbers in one group, and return an empty list for an empty input. totalAmountOf of an empty list should be 0. Finally, the overflow cases: positive plus positive past the maximum and negative plus negative past the minimum both throw, a mixed-sign sum near the limits does not, and a failed addTotalAmount leaves the Builder's amount as it was.

@@ -4,11 +4,20 @@
  * chained setters, and build() copies them into a new item. newBuilder(copy) preloads a Builder
  * from an existing item, so one field can be changed without touching the original. writeToParcel
  * and the Parcel constructor process the fields as string, int, string, in that order.
+ * Items bound for the same VA number can be combined: amounts can be accumulated on a Builder,
+ * two items merged into one, a collection summed, or a collection collapsed into one item per
+ * VA number. Every sum is checked, so an int overflow is reported instead of wrapping.
  */
 package com.galdalin.driver.data.model.cod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CodTransferItem implements Parcelable {
 
@@ -38,6 +47,40 @@
         return builder;
     }
 
+    /**
+     * Sums the TotalAmount of every item in the collection. An empty collection gives 0. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public static int totalAmountOf(Collection<CodTransferItem> items) {
+        int total = 0;
+        for (CodTransferItem item : items) {
+            total = addAmounts(total, item.TotalAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Collapses the items into one item per VA number, in the order each VA number first appears.
+     * The merged item keeps the TransactionID of the first item seen for that VA number and
+     * carries the sum of all amounts for it. Items with a null VA number are grouped together.
+     */
+    public static List<CodTransferItem> mergeByVaNumber(Collection<CodTransferItem> items) {
+        Map<String, Builder> builders = new LinkedHashMap<>();
+        for (CodTransferItem item : items) {
+            Builder builder = builders.get(item.VaNumber);
+            if (builder == null) {
+                builders.put(item.VaNumber, newBuilder(item));
+            } else {
+                builder.addTotalAmount(item.TotalAmount);
+            }
+        }
+        List<CodTransferItem> merged = new ArrayList<>(builders.size());
+        for (Builder builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return merged;
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -48,6 +91,25 @@
 
     public String getVaNumber() {
         return VaNumber;
+    }
+
+    /**
+     * Returns true when both items target the same VA number; two null VA numbers count as equal.
+     */
+    public boolean hasSameVaNumber(CodTransferItem other) {
+        return VaNumber == null ? other.VaNumber == null : VaNumber.equals(other.VaNumber);
+    }
+
+    /**
+     * Returns a new item with this item's TransactionID and VaNumber and the sum of both amounts.
+     * Neither item changes. Throws IllegalArgumentException when the VA numbers differ and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public CodTransferItem mergedWith(CodTransferItem other) {
+        if (!hasSameVaNumber(other)) {
+            throw new IllegalArgumentException("Cannot merge items for different VA numbers");
+        }
+        return newBuilder(this).addTotalAmount(other.TotalAmount).build();
     }
 
     public static final Parcelable.Creator<CodTransferItem> CREATOR = new Parcelable.Creator<CodTransferItem>() {
@@ -100,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Adds val to the amount gathered so far instead of replacing it. Throws
+         * ArithmeticException if the result does not fit in an int; the Builder keeps its previous
+         * amount in that case.
+         */
+        public Builder addTotalAmount(int val) {
+            TotalAmount = addAmounts(TotalAmount, val);
+            return this;
+        }
+
         public Builder VaNumber(String val) {
             VaNumber = val;
             return this;
@@ -107,7 +179,8 @@
 
         /**
          * Fields never set keep Java defaults, null for the strings and 0 for TotalAmount, because
-         * build() performs no checks.
+         * build() performs no checks. Amounts added to a Builder whose TotalAmount was never set
+         * therefore start from 0.
          */
         public CodTransferItem build() {
             return new CodTransferItem(this);
@@ -127,5 +200,17 @@
             VaNumber = val;
             return this;
         }
+
+        public Builder withAddedTotalAmount(int val) {
+            return addTotalAmount(val);
+        }
+    }
+
+    private static int addAmounts(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("TotalAmount overflow: " + a + " + " + b);
+        }
+        return sum;
     }
 }
